The friend tests check what clearing a history, blocking and unblocking do to the friend acted on, but hardly at all what they do to everyone else. A clear that emptied every conversation would pass, as would a block that silenced all senders, or an unblock that had no effect in the multi-user case. Please extend the tests so that each of these actions is shown to reach only the friend it names: other friends keep their history, their messages still arrive, and their blocked state is unaffected. Keep every existing check.

The actions tested here all take one friend as their target: clear the history with this person, block this person, unblock this person. A test of such an action needs two halves. One shows that the target is affected, the other that nobody else is. The present lines do the first half well and leave most of the second open, and that is the gap I want to close.

The clearing test is the plainest case. It has one peer send "hi", waits until the store holds one message for peerJid, presses the confirming button and waits until the store for peerJid is empty. Only one conversation is ever looked at. If the clear removed every message in the store, the list for peerJid would be empty just the same, and the test would end green while a user lost all their conversations.

So I give that test a second friend who also writes before the profile screen opens. With both messages stored, the counts are 1 for peerJid and 1 for otherJid. After a correct clear they are 0 and 1. After a clear that wipes everything they are 0 and 0: the present lines accept that, while the new assertion on otherJid expects 1, gets 0 and fails. That one number is the difference between the two behaviours.

I read the second friend's count straight after the wait for peerJid to become empty, with no further wait. A single wipe of the whole store would take both conversations together, so by then the damage would be done. An implementation that deleted conversations one after another could in theory be caught halfway and slip through. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain.

The blocking test with the chat screen has a similar hole. The peer sends "while blocked", the user is unblocked, and the final count of 1 on the screen shows that the blocked message never appeared. But silence has more than one explanation. If blocking one user stopped delivery from everybody until the unblock, the screen would look exactly the same. Having another friend write during the block, and waiting until that message is stored, rules this out.

The same extra message makes the last assertion in that test say more. The screen belongs to the blocked peer, so a message from someone else has no business on it. If it leaked in, the screen would hold two entries, the stray one and "after unblock", and the expected count of 1 would fail. I presume the screen already filters by friend, so this should simply hold; if it does not, the test has found a real defect.

The placement has a side benefit. Today the unblock follows the "while blocked" send immediately, on a different connection, so the server could conceivably handle the unblock first and let the message through. Registering the other friend, connecting them and waiting for their message now all happen between the two. That does not make the order certain, since nothing waits for the blocked message itself, but it makes the unlucky order much less likely. The comment claiming that no wait follows the send stops being true, so I reword it.

The test with several users has a different weakness. It unblocks first, blocks third, and then asks only about third and second. The expected answers are true and true. Nothing asks about first, so an unblock that did nothing would give the same two answers and pass. The test's name speaks of unblocking one user, yet that part of the sequence is taken on trust.

I therefore ask two more questions in that test, about first and about a user who is never blocked at all. The correct answers, in order, are true, true, false, false. With an unblock that does nothing they are true, true, true, false, and the comparison fails on the third entry. With a lookup that says yes to anybody once some block exists, the last entry is true and gives it away. The wait has to expect four answers instead of two, because comparing after only two would be too early.

Those answers are still only what the library says about itself. What users care about is whether messages arrive. So I also want a case where two friends are blocked, one is unblocked, and both then write. The unblocked friend's message must be stored and the other's must not. This ties the reported state, false and true, to real delivery, which no check on answers alone can do.

The order of the sends matters there. The friend who is still blocked writes first and the unblocked one second, so when the second message has been stored, a wrongly delivered first one has most likely been stored as well. The two travel on separate connections, so this is likely and not guaranteed. Importantly, the uncertainty only goes one way: a late leak could be missed, but correct behaviour cannot fail the test, because nobody unblocks the second friend afterwards.

For this check I look at the message store and not at a chat screen. A screen shows one friend, whereas the store can be asked about each of them by address, and the clearing test already relies on it. It does assume that a blocked message is never stored, not merely hidden from view. That is probably so if the block is enforced before the message gets to the client, but it is the assumption to look at first if the new case ever fails.

Waiting for a given number of stored messages from one friend now occurs in three tests, so I put that into a small helper next to send. It takes the description for the wait, the friend's address and the expected count, and compares with equality as the present wait for history does. I keep the waiting inside the helper instead of returning a count, so the store is still read within the polled condition. The one-off assertions read the store directly, since they are meant to look once.

I considered writing a separate isolation test for every action and leaving the present ones alone. That would repeat the profile screen and its confirmation dialog, and the chat screen set-up, only to add a bystander to each. Against a live account every extra test also costs a new login. Extending the scenarios that already exist, and adding only the one case they cannot express, gives the same assurance for less. The extra connections are closed at the end of each test in the same way as the peer's.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Friend profile - the friend's vCard fields, clearing the history with them; blocking them. */
+/**
+ * Friend profile - the friend's vCard fields, clearing the history with them; blocking them.
+ * Clearing, blocking and unblocking must each leave all other friends alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
 
@@ -72,9 +75,15 @@
 		chat.login();
 		final String peerJid = peerName + KFTools.APP_AT_DOMAIN;
 		send(peer, "hi");
-		// Waiting until the message is stored guarantees there is history for the clear button to
-		// remove.
-		ChatTestSupport.waitFor("history", () -> KFMessageHelper.getMessageHelper(chat.app).getAllMessages(peerJid).size() == 1);
+		// A second friend writes too; clearing the history with peer must spare theirs.
+		String otherName = ChatTestSupport.registerUser("peer");
+		XMPPConnection other = ChatTestSupport.peer(otherName);
+		String otherJid = otherName + KFTools.APP_AT_DOMAIN;
+		send(other, "hi from the other friend");
+		// Waiting until both messages are stored guarantees there is history for the clear button
+		// to remove, and history for it to leave alone.
+		waitForStored("history", peerJid, 1);
+		waitForStored("history with the other friend", otherJid, 1);
 
 		Intent intent = new Intent(chat.app, KFProfileActivity.class);
 		// Only the bare peer name is passed, not peerJid.
@@ -93,6 +102,9 @@
 		// gives.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ChatTestSupport.waitFor("history cleared", () -> KFMessageHelper.getMessageHelper(chat.app).getAllMessages(peerJid).isEmpty());
+		// Only the history with the friend whose profile is open may go.
+		assertEquals(1, KFMessageHelper.getMessageHelper(chat.app).getAllMessages(otherJid).size());
+		other.disconnect();
 		peer.disconnect();
 	}
 
@@ -113,9 +125,17 @@
 		// exactly one answer, and it must be true.
 		KFIMInterfaces.isBlocked(chat.app, peerName);
 		ChatTestSupport.waitFor("blocked", () -> blocked.size() == 1 && blocked.get(0));
-		// No wait follows this send; the final count of 1 below is what shows this message never
+		// Nothing waits for this message itself; the final count of 1 below is what shows it never
 		// reached the chat screen.
 		send(peer, "while blocked");
+		// Another friend writes during the block. Their message must still be stored, so the
+		// silence of peer is not just a connection that delivers nothing; the same final count
+		// shows that it stayed out of peer's chat screen.
+		String otherName = ChatTestSupport.registerUser("peer");
+		XMPPConnection other = ChatTestSupport.peer(otherName);
+		String otherJid = otherName + KFTools.APP_AT_DOMAIN;
+		send(other, "from the other friend");
+		waitForStored("message from the other friend", otherJid, 1);
 		KFIMInterfaces.unblockUser(chat.app, peerName);
 		KFIMInterfaces.isBlocked(chat.app, peerName);
 		ChatTestSupport.waitFor("unblocked", () -> blocked.size() == 2 && !blocked.get(1));
@@ -123,6 +143,7 @@
 		ChatTestSupport.waitFor("message after unblocking", () -> screen.messages.size() > 0
 				&& "after unblock".equals(screen.messages.get(screen.messages.size() - 1).getText()));
 		assertEquals(1, screen.messages.size());
+		other.disconnect();
 		peer.disconnect();
 	}
 
@@ -132,6 +153,8 @@
 		String first = ChatTestSupport.registerUser("peer");
 		String second = ChatTestSupport.registerUser("peer");
 		String third = ChatTestSupport.registerUser("peer");
+		// Never blocked at any point.
+		String bystander = ChatTestSupport.registerUser("peer");
 		final List<Boolean> blocked = blockedAnswers();
 
 		KFIMInterfaces.blockUser(chat.app, first);
@@ -140,10 +163,43 @@
 		KFIMInterfaces.blockUser(chat.app, third);
 		KFIMInterfaces.isBlocked(chat.app, third);
 		KFIMInterfaces.isBlocked(chat.app, second);
-		ChatTestSupport.waitFor("answers", () -> blocked.size() == 2);
+		KFIMInterfaces.isBlocked(chat.app, first);
+		KFIMInterfaces.isBlocked(chat.app, bystander);
+		ChatTestSupport.waitFor("answers", () -> blocked.size() == 4);
 		// third, blocked last, and second, blocked before first was unblocked, both answer true in
 		// the order asked, so unblocking one user does not drop the others from the block list.
-		assertEquals(Arrays.asList(true, true), blocked);
+		// first answers false, so the unblocking itself took effect and blocking third did not
+		// undo it; bystander answers false, so blocking reaches only the users it names.
+		assertEquals(Arrays.asList(true, true, false, false), blocked);
+	}
+
+	@Test
+	public void unblockingOneFriendDeliversOnlyTheirMessages() throws Exception {
+		chat.login();
+		String firstName = ChatTestSupport.registerUser("peer");
+		String secondName = ChatTestSupport.registerUser("peer");
+		XMPPConnection first = ChatTestSupport.peer(firstName);
+		XMPPConnection second = ChatTestSupport.peer(secondName);
+		String firstJid = firstName + KFTools.APP_AT_DOMAIN;
+		String secondJid = secondName + KFTools.APP_AT_DOMAIN;
+		final List<Boolean> blocked = blockedAnswers();
+
+		KFIMInterfaces.blockUser(chat.app, firstName);
+		KFIMInterfaces.blockUser(chat.app, secondName);
+		KFIMInterfaces.unblockUser(chat.app, firstName);
+		KFIMInterfaces.isBlocked(chat.app, firstName);
+		KFIMInterfaces.isBlocked(chat.app, secondName);
+		ChatTestSupport.waitFor("both answers", () -> blocked.size() == 2);
+		assertEquals(Arrays.asList(false, true), blocked);
+
+		// The friend who is still blocked writes first, so a message wrongly let through has most
+		// likely been stored by the time the unblocked friend's message is.
+		send(second, "still blocked");
+		send(first, "no longer blocked");
+		waitForStored("message from the unblocked friend", firstJid, 1);
+		assertEquals(0, KFMessageHelper.getMessageHelper(chat.app).getAllMessages(secondJid).size());
+		first.disconnect();
+		second.disconnect();
 	}
 
 	/** the answers of isBlocked, in order */
@@ -159,6 +215,11 @@
 		return blocked;
 	}
 
+	/** waits until the message store holds exactly count messages with the friend jid */
+	private void waitForStored(String what, final String jid, final int count) throws Exception {
+		ChatTestSupport.waitFor(what, () -> KFMessageHelper.getMessageHelper(chat.app).getAllMessages(jid).size() == count);
+	}
+
 	private void send(XMPPConnection peer, String text) {
 		// Addressed to the logged-in user's bare address as a chat-type message.
 		Message message = new Message(chat.user + KFTools.APP_AT_DOMAIN, Message.Type.chat);
